The failing-sync tests and the background-sync tests in SyncTest repeat the same steps in full. Two tests each tap the sync tile, wait for the crash report and read the dialog text. The background tests repeat the settings UPDATE, the WorkManager lookup, the calendar arithmetic for the sync window and the query for unsent plot rows. A correction to any of these steps has to be made in several places, and the repetition hides what each test is about. Please state each shared step once. Every check, wait limit, SQL statement and expected text must stay as it is.

The two tests for a failing sync share one sequence. Each taps the "sync" tile on `home`, waits until `srv_crash_reports` holds exactly one row, reads the message from the shadow of `home.progressdialog`, and asserts that this message starts with a given text. Only that text differs. One test expects "Error: Post Patch (RB)\nError Message: 500\n", and the other expects "Error: Post Patch (DB)\nError Message:  UNIQUE constraint failed".

The background tests repeat themselves in four ways. The UPDATE on `settings` for the key `sync_background` stands in `backgroundRun` and again in the test for the switched-off setting, with only the JSON value differing. The `WorkManager` call that fetches the entries for `BG.SYNC_WORK_NAME` with a limit of 10 seconds also stands in both. The calendar expression that shifts the present time by some minutes is written three times, and the count of `plot_main` rows with flag 10 is written three times as well.

None of this is wrong today, but it is fragile. If the crash table or the settings key changes its name, the same correction has to be made in two tests, and it is easy to make it in only one. The repetition also hides the intent. In the window tests, the reader has to get through `Calendar.getInstance().apply { add(Calendar.MINUTE, -2) }` and then `hhmm(start)` before seeing that the window starts two minutes ago.

For the failing syncs I want one helper, `assertSyncFails(home, start)`, that covers the whole sequence including the final assertion. I could instead return the message and let each test assert on it. That would leave the same `assertTrue(msg, msg.startsWith(...))` line in both tests, so the duplication would only shrink. With the assertion inside, each test states its one real difference, which is the expected beginning of the text.

The order inside this helper matters. The dialog text must be read after the wait has succeeded, because a message read earlier could still belong to a step of the running sync. The helper therefore keeps the present order of tap, wait, read and assert. It also keeps passing `msg` as the failure message, so if a sync fails with some other error, the test output still shows the complete dialog text. A failed assertion is now raised one call deeper, but the stack trace still names the test that called the helper.

The checks that belong to only one of these tests stay in that test. The first one goes on to verify that one `patch` row is still queued, and the second one verifies that one `farmer_mapping_ids` row is left. Moving either of them into the helper would need parameters that the other test has no use for. The comment in the first test currently describes both the dialog and the queued row, so I split it, and each sentence then stands directly above the check that it explains.

For the window times, the obvious candidate is `hhmm`, which formats a `Calendar` that its caller has already shifted. Every caller builds that calendar in the same way and uses it for nothing else, so the shift belongs with the formatting. I replace `hhmm` with `clock(minutes)`, which takes the offset from now and returns the formatted text. `hhmm` is private, so no other file can depend on it. The format string "%02d:%02d" and the two calendar fields stay the same, and so does the text that goes into the server's setting.

Some concrete values confirm this. At 9:03 in the morning, an offset of 2 gives "09:05", both with a shifted calendar passed to `hhmm` and with `clock(2)`. At 10:00, the midnight test builds the window "09:58" to "09:57" today, and `clock(-2)` with `clock(-3)` gives the same pair. At 00:01, the offsets -2 and -3 give "23:59" and "23:58", because `add` on a `Calendar` carries over into the previous day in both versions.

One detail needs care in the test that expects the sync to wait outside its hours. It currently creates one calendar and formats it twice, so start and end are always equal. Calling `clock(2)` once for each argument would read the time twice, and the two values could differ if the minute changed between the calls. I therefore store the result in `soon` and pass that value for both the start and the end. The midnight test already reads the time separately for its start and its end, so two calls to `clock` change nothing there.

The settings statement moves into `setBackgroundSync(json)`, which puts the JSON text between the single quotes of the SQL. I pass the JSON as text and do not build it from separate parameters, because the two uses have different shapes. One carries `auto_sync`, `time_interval`, `time_start` and `time_end`, while the other carries only `auto_sync`. A parameter list would need optional parts just to reproduce that second shape, and the exact setting under test would be harder to see.

For the switched-off case, the argument is the Kotlin literal `"{\"auto_sync\":20}"`. The statement that reaches the server is `UPDATE settings SET setting_value='{"auto_sync":20}' WHERE setting_key='sync_background'`, which is exactly what the test sends now. The helper does no escaping, so a value containing a single quote would break the statement. Neither caller passes one, since the JSON uses double quotes and the window times contain only digits and a colon. Escaping would be code without a user.

The lookup of the scheduled work becomes `syncWork()`, which returns a `List<WorkInfo>`. The two callers judge the list differently, and I leave that judgement with them. `backgroundRun` requires a single entry in the state `ENQUEUED`, and the switched-off test requires a list that is not empty and whose entries are all `CANCELLED`. `backgroundRun` uses its local `work` only once, so the call can go straight into the assertion. It still runs before `deviceIdle()`, and this order is essential, because the entry has to be seen while it is still waiting.

The count of unsent plots becomes `unsentPlots()`. It has to remain a function and must not be read once into a value, because the midnight test polls it inside `Host.waitFor` and needs a fresh query on every attempt. The other two uses are single assertions: 0 after a background run that sent its row, and 1 when the run was held back. The name also says what the flag value 10 means in these tests, which the raw query leaves to the reader.

No new test is needed, because the existing tests exercise every helper and their expectations do not move. What they must keep pinning down is the exact start of both error texts, including the two spaces before "UNIQUE", the limits of 30 and 15 seconds for the background runs, and the states `ENQUEUED` and `CANCELLED`. The imports should also stay as they are, since `Calendar`, `TimeUnit`, `WorkInfo` and `WorkManager` are all still used by the helpers.

@@ -67,6 +67,19 @@
 
     /** The app's next start: Splash opens Home again, which runs the patch chain. */
     private fun restartHome() = ready(Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get())
+
+    /**
+     * Taps the sync tile for a sync that has to fail. Waits until the server holds one crash
+     * report, then checks that the dialog's text begins with `start`. The whole text is the
+     * assertion's message, so a sync that fails with some other error shows that error.
+     */
+    private fun assertSyncFails(home: HomeScreenActivity, start: String) {
+        Host.tapTile(home, "sync")
+        assertTrue(Host.waitFor { Host.serverQuery("SELECT count(*) FROM srv_crash_reports")[0][0] == 1 })
+        // Read only after the wait: before it, the dialog may still show a step of the sync.
+        val msg = shadowOf(home.progressdialog).message.toString()
+        assertTrue(msg, msg.startsWith(start))
+    }
 
     /** A farmer recorded on the device (temporary id, flag 10), with a plot and a visit report that has a picture. */
     private fun recordFarmer(temp: Long) {
@@ -173,12 +186,9 @@
         // A non-numeric farmer id in the plot row is what the server rejects with HTTP 500 in this
         // test.
         db.execSQL("INSERT INTO plot_main (plot_main_farmer_plot_id, plot_main_farmer_id, plot_main_name, flag) VALUES ('MP9002', 'x', 'Bad field', 10)")
-        Host.tapTile(home, "sync")
-        assertTrue(Host.waitFor { Host.serverQuery("SELECT count(*) FROM srv_crash_reports")[0][0] == 1 })
-        val msg = shadowOf(home.progressdialog).message.toString()
-        // The dialog keeps the error text and does not close. The patch row stays queued, so a
-        // later sync can send it again.
-        assertTrue(msg, msg.startsWith("Error: Post Patch (RB)\nError Message: 500\n"))
+        // The dialog keeps the error text and does not close.
+        assertSyncFails(home, "Error: Post Patch (RB)\nError Message: 500\n")
+        // The patch row stays queued, so a later sync can send it again.
         assertEquals(1, count("SELECT count(*) FROM patch"))
         // The crash report is stored on the server as one JSON string. Its fields name the step,
         // the server's error, the HTTP code, the user and the app code.
@@ -198,10 +208,7 @@
         // that id, the update breaks a UNIQUE constraint.
         db.execSQL("INSERT INTO farmer_mapping_ids (farmer_id_old, farmer_id_new, flag) VALUES (1790000001, 1, 10)")
         db.execSQL("INSERT INTO plot_main (plot_main_farmer_plot_id, plot_main_farmer_id, plot_main_name, plot_main_area, plot_main_area_unit_id, flag) VALUES ('MP9003', 1, 'Hill field', 1.0, 1, 10)")
-        Host.tapTile(home, "sync")
-        assertTrue(Host.waitFor { Host.serverQuery("SELECT count(*) FROM srv_crash_reports")[0][0] == 1 })
-        val msg = shadowOf(home.progressdialog).message.toString()
-        assertTrue(msg, msg.startsWith("Error: Post Patch (DB)\nError Message:  UNIQUE constraint failed"))
+        assertSyncFails(home, "Error: Post Patch (DB)\nError Message:  UNIQUE constraint failed")
         // The failed move leaves its mapping row in place, so the move is tried again on the next
         // sync.
         assertEquals(1, count("SELECT count(*) FROM farmer_mapping_ids"))
@@ -274,10 +281,28 @@
     }
 
     /**
-     * Zero-padded 24-hour time: 9:05 in the morning gives "09:05". This is the format written into
-     * the server's sync window.
-     */
-    private fun hhmm(c: Calendar) = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+     * The time `minutes` from now, or before now if negative, as zero-padded 24-hour time: at 9:03
+     * in the morning, 2 gives "09:05". This is the format written into the server's sync window.
+     */
+    private fun clock(minutes: Int): String {
+        val c = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Stores `json` as the server's background setting. The device does not have it until Home
+     * restarts and brings it down.
+     */
+    private fun setBackgroundSync(json: String) {
+        Host.serverSql("UPDATE settings SET setting_value='$json' WHERE setting_key='sync_background'")
+    }
+
+    /** The entries WorkManager holds under the background sync's unique name, in whatever state. */
+    private fun syncWork(): List<WorkInfo> =
+        WorkManager.getInstance(Host.app).getWorkInfosForUniqueWork(BG.SYNC_WORK_NAME).get(10, TimeUnit.SECONDS)
+
+    /** How many plot rows on the device still wait to be sent (flag 10). */
+    private fun unsentPlots() = count("SELECT count(*) FROM plot_main WHERE flag=10")
 
     /**
      * Sets the server's background setting to the given window with auto_sync 10 and interval 1,
@@ -287,17 +312,16 @@
      */
     private fun backgroundRun(start: String, end: String, wait: Long): Boolean {
         ready(Host.loginToHome())
-        Host.serverSql("UPDATE settings SET setting_value='{\"auto_sync\":10,\"time_interval\":1,\"time_start\":\"$start\",\"time_end\":\"$end\"}' WHERE setting_key='sync_background'")
+        setBackgroundSync("{\"auto_sync\":10,\"time_interval\":1,\"time_start\":\"$start\",\"time_end\":\"$end\"}")
         db.execSQL("INSERT INTO plot_main (plot_main_farmer_plot_id, plot_main_farmer_id, plot_main_name, flag) VALUES ('MP9003', 1, 'Back field', 10)")
         // A sticky battery state of 10 of 100 while discharging is in place before scheduling.
         // `deviceIdle` later sends ACTION_BATTERY_OKAY.
         Host.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
             .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
         restartHome()
-        val work = WorkManager.getInstance(Host.app).getWorkInfosForUniqueWork(BG.SYNC_WORK_NAME).get(10, TimeUnit.SECONDS)
         // The work is only queued at this point. The row cannot reach the server until
         // `deviceIdle` changes the device state.
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, syncWork().single().state)
         deviceIdle()
         return Host.waitFor(wait) { Host.serverQuery("SELECT count(*) FROM plot_main WHERE plot_main_name='Back field'")[0][0] == 1 }
     }
@@ -306,32 +330,31 @@
         // The window 00:00 to 23:59 covers any time of day except the last minute.
         assertTrue(backgroundRun("00:00", "23:59", 30_000))
         assertTrue(Host.waitFor { count("SELECT count(*) FROM patch") == 0 && Host.prefs.getLong(GlobalStuffs.PREF_SYNC_TIME, -1) > 0 })
-        assertEquals(0, count("SELECT count(*) FROM plot_main WHERE flag=10"))
+        assertEquals(0, unsentPlots())
     }
 
     @Test fun backgroundSyncWaitsOutsideTheHoursSet() {
-        val c = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
+        // Read once, so that the start and end stay equal even if the minute changes here.
+        val soon = clock(2)
         // The start and end are both two minutes ahead: at 10:00 the window is 10:02 to 10:02,
         // which excludes now. The run is expected to give up after 15 s with the row still flagged
         // 10.
-        assertFalse(backgroundRun(hhmm(c), hhmm(c), 15_000))
-        assertEquals(1, count("SELECT count(*) FROM plot_main WHERE flag=10"))
+        assertFalse(backgroundRun(soon, soon, 15_000))
+        assertEquals(1, unsentPlots())
     }
 
     @Test fun backgroundSyncRunsInAWindowThatCrossesMidnight() {
         // from two minutes ago round past midnight to three minutes ago: the window holds now
-        val start = Calendar.getInstance().apply { add(Calendar.MINUTE, -2) }
-        val end = Calendar.getInstance().apply { add(Calendar.MINUTE, -3) }
-        assertTrue(backgroundRun(hhmm(start), hhmm(end), 30_000))
-        assertTrue(Host.waitFor { count("SELECT count(*) FROM plot_main WHERE flag=10") == 0 })
+        assertTrue(backgroundRun(clock(-2), clock(-3), 30_000))
+        assertTrue(Host.waitFor { unsentPlots() == 0 })
     }
 
     @Test fun backgroundSyncSwitchedOffIsNotScheduled() {
         ready(Host.loginToHome())
-        Host.serverSql("UPDATE settings SET setting_value='{\"auto_sync\":20}' WHERE setting_key='sync_background'")
+        setBackgroundSync("{\"auto_sync\":20}")
         restartHome()  // brings the setting down
         restartHome()  // schedules as it says
-        val work = WorkManager.getInstance(Host.app).getWorkInfosForUniqueWork(BG.SYNC_WORK_NAME).get(10, TimeUnit.SECONDS)
+        val work = syncWork()
         // The unique work exists but every entry is CANCELLED. An empty list fails the test, so
         // the second restart must have acted on the setting.
         assertTrue(work.isNotEmpty() && work.all { it.state == WorkInfo.State.CANCELLED })
